Described attributes can only be looked up by their attribute key, across all resource kinds at once. When two resource kinds in the describe file use the same attribute key, only the one parsed last can be found, so a caller may get the group, association and metric of the wrong kind without any sign of it. Callers should be able to ask for the attributes of one given resource kind, either all of them or a single one by key. An unknown resource kind should give an empty result. The existing lookup across all kinds must keep behaving as it does now.

The attribute index is a single flat map. While a resource group is parsed, each attribute becomes a ResAttribute built from newKind.getResKey(), the attribute key, the group key, the association and the metric, and it is then stored with mapAttributes.put under attrKey alone. The resource kind goes into the value but plays no part in the key, so the index cannot hold two attributes that share a key but belong to different kinds.

Take a describe file where kind SS_3PAR_VOLUME has an attribute readIOPS with metric volReads, and a later kind SS_3PAR_PORT also has readIOPS, with metric portReads. The first put stores the SS_3PAR_VOLUME attribute and the second replaces it. getMapAttributes().get("readIOPS") then gives the SS_3PAR_PORT attribute with portReads, and nothing on that map leads back to volReads. A caller working on a volume gets a well-formed object that describes something else, which is worse than a missing one because nothing fails.

Performance-style metrics are just where names repeat between kinds, so I treat this as a gap in the lookup and not as a mistake in the describe file. The attribute is also handed to newKind.addAttribute, so the kind object probably keeps its own list, but whether that can be searched by key depends on ResKind, and I would still have to check it. This class already offers the by-key index, so this is the natural place to offer the same index narrowed to a kind.

The tempting small fix is to make the flat map's key a composite of kind and attribute. That changes what getMapAttributes() returns: anyone passing a plain attribute key would suddenly get null. The method is public, so I leave the map, its keys and its last-one-wins result as they are and add a second index next to it. A composite string key would also need a separator that can never occur in either part, and it would make listing one kind's attributes a scan over everything. A map from resource key to a map of attributes avoids both.

Callers get two ways in. getKindAttributes takes the resource key and returns all attributes of that kind by attribute key. getKindAttribute takes both keys and returns the one attribute, or null when there is none, which is the usual answer of a map lookup. With the example above, getKindAttribute("SS_3PAR_VOLUME", "readIOPS") gives the attribute with volReads and getKindAttribute("SS_3PAR_PORT", "readIOPS") gives the one with portReads, while the flat map still answers with the SS_3PAR_PORT attribute. The channel class already holds resource kind keys when it looks up kinds through getMapKinds(), so the first argument is something that callers have at hand.

An unknown resource key yields an empty map, so a caller can loop over the result without a special case, and the single lookup built on it falls through to null. A kind that is described without any attributes gives an empty map as well. The two cases look alike on purpose: this lookup answers which attributes there are, and whether a kind exists is a question for the map of kinds. The returned map is a read-only view, because it is new and no one can yet rely on writing to it, whereas getMapAttributes() goes on returning its live map.

The inner map has to exist before the first group of a kind is handled. I create it in the load loop as soon as a kind is accepted, not lazily when the first attribute arrives. That keeps the attribute code to a plain get and put. It also settles what happens when the same kind key is described twice: the second description starts with a fresh map and does not mix its attributes with leftovers of the first. Both the creation and the later get use newKind.getResKey(), so they cannot disagree about the key.

One collision remains. If the same attribute key appears in two groups of the same kind, the later group still wins inside that kind's map. Separating those would need the group key in the lookup as well, and callers would have to know the group in advance. I leave that alone and say so in the comment on the lookup. The comments on the flat map and its getter also need to state that kinds sharing a key overwrite each other there, since that is the reason to choose one lookup over the other.

A test should load a describe file with two kinds that share an attribute key but differ in metric, and check that each kind returns its own attribute. It should pin that the flat map still returns the later one, so that the old behaviour is held on purpose. An unknown kind should give an empty map and a null attribute, and an attribute key that only the other kind has should give null as well.

The cost is small: one more map per kind holding references to the same ResAttribute objects, with no second copy of the attributes. Nothing more is read from the XML, and the order in which attributes reach newKind.addAttribute and the flat map is the same as before, so existing callers see no difference.

@@ -3,6 +3,7 @@
 import com.hp.asi.hpstorage.adapter.util.HPStorageAdapterUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -124,9 +125,19 @@
 	/**
 	 * map attributes instance variable stores attributes in key value pair where
 	 * key is key and value is ResAttribute<br>
-	 * <b> Key </b> is key and <b> value </b> is ResAttribute
+	 * <b> Key </b> is key and <b> value </b> is ResAttribute<br>
+	 * Resource kinds sharing an attribute key overwrite each other here,
+	 * see mapKindAttributes for the attributes of a single resource kind
 	 */
 	private final Map<String, ResAttribute> mapAttributes = new HashMap<String, ResAttribute>();
+
+	/**
+	 * map kind attributes instance variable stores the attributes of each
+	 * resource kind separately<br>
+	 * <b> Key </b> is ResKey and <b> value </b> is a map of attribute key to ResAttribute
+	 */
+	private final Map<String, Map<String, ResAttribute>> mapKindAttributes = 
+			new HashMap<String, Map<String, ResAttribute>>();
 
 	/**
 	 * Logger variable
@@ -158,9 +169,39 @@
 		return mapKinds;
 	}
 	
+	/**
+	 * returns the attributes of all resource kinds by attribute key only. When several
+	 * resource kinds share an attribute key, the one parsed last is found
+	 * @return map of attribute key to ResAttribute
+	 */
 	public Map<String, ResAttribute> getMapAttributes(){
 		return mapAttributes;
 	}
+
+	/**
+	 * returns the attributes of one resource kind. When several groups of the
+	 * resource kind share an attribute key, the one parsed last is found
+	 * @param resKey key of the resource kind
+	 * @return read only map of attribute key to ResAttribute, empty if the resource kind is unknown
+	 */
+	public Map<String, ResAttribute> getKindAttributes(String resKey){
+		Map<String, ResAttribute> kindAttributes = this.mapKindAttributes.get(resKey);
+		if (null == kindAttributes) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(kindAttributes);
+	}
+
+	/**
+	 * returns a single attribute of one resource kind
+	 * @param resKey key of the resource kind
+	 * @param attrKey key of the attribute
+	 * @return the attribute, null if the resource kind has no such attribute
+	 */
+	public ResAttribute getKindAttribute(String resKey, String attrKey){
+		return this.getKindAttributes(resKey).get(attrKey);
+	}
+
 	/**
 	 * constructor class
 	 * @param logger
@@ -185,6 +226,8 @@
 					// This is necessary because Text nodes are also counted
 					ResKind newKind = this.createResourceKind(resourceKindNode);
 					if (null!=newKind) {
+						// Start empty, so a kind described twice does not mix its attributes
+						this.mapKindAttributes.put(newKind.getResKey(), new HashMap<String, ResAttribute>());
 						
 						NodeList groupKinds = resourceKindNode.getChildNodes();
 						
@@ -274,6 +317,7 @@
 						groupKey, attrAssociation, attrMetric,this.logger);
 				newKind.addAttribute(newAttribute);
 				this.mapAttributes.put(attrKey,newAttribute);
+				this.mapKindAttributes.get(newKind.getResKey()).put(attrKey, newAttribute);
 			}
 		}
 
